The date helpers can only produce lists of exactly seven days, either beginning today or beginning the day after a given start date. A screen that wants to offer three days, a fortnight or a month has to build its own list from single-day calls, repeating the offset rules. Please let callers say how many consecutive dates they want, both counting from today and counting from the day after a start date. A count of zero or less should give an empty list. The existing week lists must keep returning what they return now.

The two list builders each carry their length inside the loop bound. getWeekDates runs i from 0 while i is less than 7 and adds getDateAfterDays(i), so it gives today and the six days after it. getWeekDatesFrom runs i from 1 while i is less than 8 and adds getDateOffset(startDateMills, i), so it gives the seven days after the start date and leaves the start date out. Neither takes anything that affects the length, so seven is the only answer they can give.

The need follows from that. Nothing in the loops depends on the number being seven; they simply walk offsets one day at a time. A caller that wants another length has to write its own loop and must know that one list starts at offset 0 and the other at offset 1. That difference is easy to get wrong, and it belongs here, next to the code that defines it.

I will give each kind of list a method that takes a count, and let the two week methods ask for seven through it. The seven becomes a named constant, because otherwise the same bare number would sit in two calls. TeamNewActivity calls getWeekDates and TeamManagerActivity calls getWeekDatesFrom, so both signatures stay as they are. The counted methods get names of their own without the word week, since a list of three or thirty dates under a week name would mislead whoever reads the call.

I considered one shared method taking a start moment, a first offset and a count. It would remove a short loop, but the two lists get their dates differently: one goes through getDateAfterDays, the other through getDateOffset with a fixed start. Merging them would change how the today list reads the current day, which nobody needs for this feature. Keeping two small loops means the week lists go through the same calls with the same offsets as before, which is the simplest way to be sure their contents do not move.

The bounds need care because the loops start in different places. For the list from today the condition becomes i less than count, so a count of 7 covers offsets 0 to 6 as now. For the list after a start date it becomes i less than or equal to count, so 7 covers offsets 1 to 7, matching the present i less than 8. Using the same comparison in both would leave one of them a day short or a day long.

Take a start date of 2014-7-20. Today getWeekDatesFrom gives 2014-07-21 through 2014-07-27, and there is no way to ask for fewer. With a count of 3 the new list is 2014-07-21, 2014-07-22, 2014-07-23, while the week call still yields all seven. For the list from today, a count of 1 uses only offset 0 and so holds just today; the week call still stops at offset 6.

With a count of zero or below, neither loop body runs and the caller gets an empty list, not an exception, which suits a count worked out from some other value. The null or empty check on the start date still comes first, so such a start date returns null whatever the count is, just as the week call does now. I keep that rule in the counted version so both ways of asking agree. The header comment says the lists hold seven dates, which stops being the whole truth, so it has to be reworded as well.

A test should pin the seven dates after a fixed start date, including that the start date itself is absent, and compare the week call with a counted call for seven. It should also check counts of 1, 0 and a negative number for both lists, a start near the end of a month with a count that crosses into the next, and null and empty start dates. The list from today depends on the clock, so there I would check its size and that its first entry equals getDateAfterDays(0), accepting the slight risk of a run that straddles midnight.

@@ -1,7 +1,8 @@
 /*
  * Converts calendar dates to epoch milliseconds and formats them as yyyy-MM-dd in the default time
- * zone. Day offsets build lists of seven consecutive dates. formatDate and formatSeconds share the
- * static calendar, overwriting its time on every call.
+ * zone. Day offsets build lists of consecutive dates: seven for the week lists, or as many as the
+ * caller asks for. formatDate and formatSeconds share the static calendar, overwriting its time on
+ * every call.
  */
 package com.util;
 
@@ -16,6 +17,9 @@
 
 public class UtilTime
 {
+	// Length of the lists from getWeekDates and getWeekDatesFrom.
+	private static final int DAYS_IN_WEEK = 7;
+
 	private static GregorianCalendar calendar = new GregorianCalendar();
 
 	public static long toMillis(int year, int month, int day)
@@ -59,16 +63,27 @@
 
 	public static List<String> getWeekDates()
 	{
-		List<String> weekDates = new ArrayList<String>();
-		// Offset 0 is today, so the list holds today plus the next six days.
-		for (int i = 0; i < 7; i++)
+		return getUpcomingDates(DAYS_IN_WEEK);
+	}
+
+	public static List<String> getUpcomingDates(int count)
+	{
+		List<String> dates = new ArrayList<String>();
+		// Offset 0 is today, so today is the first of the count dates. A count of zero or less
+		// gives an empty list.
+		for (int i = 0; i < count; i++)
 		{
-			weekDates.add(getDateAfterDays(i));
+			dates.add(getDateAfterDays(i));
 		}
-		return weekDates;
+		return dates;
 	}
 
 	public static List<String> getWeekDatesFrom(String startDate)
+	{
+		return getDatesAfter(startDate, DAYS_IN_WEEK);
+	}
+
+	public static List<String> getDatesAfter(String startDate, int count)
 	{
 		// Null or empty input gives null rather than a list.
 		if (startDate == null || "".equals(startDate))
@@ -78,13 +93,14 @@
 		Log.d("kb", UtilTime.formatDate(dateStringToMillis("2014-7-20")));
 		UtilTime.formatDate(startDateMills);
 
-		List<String> weekDates = new ArrayList<String>();
-		// Offsets 1 to 7, so the list starts the day after startDate and leaves startDate out.
-		for (int i = 1; i < 8; i++)
+		List<String> dates = new ArrayList<String>();
+		// Offsets 1 to count, so the list starts the day after startDate and leaves startDate out.
+		// A count of zero or less gives an empty list.
+		for (int i = 1; i <= count; i++)
 		{
-			weekDates.add(getDateOffset(startDateMills, i));
+			dates.add(getDateOffset(startDateMills, i));
 		}
-		return weekDates;
+		return dates;
 	}
 
 	public static long currentMillis()
